Reduce can only begin from element 0 of the array, so the accumulator never gets to process that element. An accumulator that transforms each element, such as a sum of squares, therefore gives a wrong total, and a running total cannot be carried from one array into the next. Callers should be able to supply their own starting value for both float and long arrays, with every element from index 0 passed to the accumulator and an empty array giving back the starting value. The existing reduceFloats and reduceLongs must keep their results, including null and the exception for empty input.

Both cases in dispatchOp begin the same way. The float case copies array2[0] into floatValue and sets i to 1, and the long case reads element 0 into unwrap and sets j to 1. The accumulator is first called for index 1, with element 0 already serving as the running value. That is a normal reduce, and it is right for operations like a plain sum or a maximum, where one element on its own is already a valid result.

It is not right when the accumulator does something to each element. Take a sum of squares, where the accumulator returns the running value plus the element times itself. For the floats [3, 4] the running value starts at 3, the only call adds 16, and reduceFloats gives 19 where 25 is meant. For [3] there is no call at all, since 1 is greater than the last index 0, and the answer is 3 where 9 is meant. The long case has the same shape and gives the same wrong totals.

A caller cannot repair this well from inside the accumulator. It could watch for index 1 and square the running value there too, but that does nothing for a one-element array, because the accumulator is never invoked. Copying the array with an extra leading element works, but it costs an allocation and shifts every index the accumulator receives by one. The lasting answer is a first running value that comes from the caller.

The empty array is the other half of the need. The float case answers null and the long case throws UnsupportedOperationException, because neither has anything to start from. Once a starting value exists there is an obvious answer for both: the value itself. This also makes it natural to carry a total over several arrays, some of which may be empty, since each result can be handed in as the next start.

I add two public methods, foldFloats and foldLongs, beside the existing pair. The word fold separates them from reduce, which keeps its meaning. Changing the parameters of reduceFloats or reduceLongs is not an option, as other code probably calls them as they stand. I place the starting value before the accumulator in the new signatures, so the data comes first and the operation last, as in the existing methods.

For the work itself I stay inside dispatchOp and do not write two separate loops in the new methods. The loops there already deal with the inclusive last index, the conversion through Number for floats and the UnsignedLong wrapping for longs, and a second copy could drift away from the first. Only the setup ahead of each loop differs between the two kinds of call.

I also avoid giving the new methods selectors of their own. The header comment explains that a selector is reduced modulo a value mixed from SeedGenerator.nextInt4(), so a fresh number would have to be chosen to suit that arithmetic, and it would need its own case body. Passing the same 332777 and 191253 with a third argument reaches the existing cases with no such risk. Each case then checks whether array.length is greater than 2. The two reduce methods pass exactly two arguments, so they take the same path as now. Any direct caller of dispatchOp that passes a surplus third argument would see a difference, but that seems improbable.

In the float case a starting value means i begins at 0 and floatValue is the caller's number; otherwise i begins at 1 and floatValue is array2[0]. The guard before the loop has to compare i and not the literal 1, or a one-element array would skip its only element in a fold. With a summing accumulator and [1, 2, 3], reduceFloats still goes 1, 3, 6. With a start of 10, foldFloats goes 10, 11, 13, 16, and the accumulator sees indices 0, 1 and 2. For the sum of squares over [3, 4] from 0, the running value goes 0, 9, 25.

The long case gets the same treatment, with one extra care for empty input. The inclusive bound comes from NotificationReceiver.lengthOf, whose name suggests a count although the result is stored as lastIndex2 and used as a last position. I would have to check what it returns for an empty array, so I do not lean on it: the starting value is returned inside the existing isEmpty branch, ahead of the throw. Without a starting value the branch goes on to throw exactly as it does now.

The return types can be simpler than in the float reduce. reduceFloats returns a Float because null is a possible answer, whereas foldFloats always has a value for an empty array and can return a primitive float. foldLongs returns a primitive long, like reduceLongs. The accumulator contract for longs does not change either: it is handed UnsignedLong values and is expected to return one, and the documentation of foldLongs says so, since its primitive signature hides that.

Several comments become too narrow and need mending. The header speaks of two public methods and of empty arrays only in terms of null and an exception. The remark in the float loop says the fold starts from element 0, and the one ahead of the long empty check says there is no default result. Each has to tell the two kinds of call apart, or the next reader will trust the wrong one.

A test should pin both pairs side by side. For reduce: null for an empty float array, UnsupportedOperationException for an empty long array, and 6 for the sum of [1, 2, 3]. For fold: the starting value for an empty array of each type, 16 for that same sum from 10, and 9 for the sum of squares of [3] from 0, which catches a guard left at 1. Recording the indices passed to the accumulator is worthwhile as well, since a fold must begin at 0 and a reduce at 1.

@@ -1,9 +1,11 @@
 /*
  * Folds a float array or a long array into one value with an Accumulator from the caller, which
- * receives the index, the running value and the next element. The two public methods pass
- * selectors to dispatchOp, which reduces them modulo a value mixed from SeedGenerator.nextInt4()
- * to pick the float or long case. The float case returns null for an empty array, and the long
- * case throws for an empty array.
+ * receives the index, the running value and the next element. The public methods pass selectors
+ * to dispatchOp, which reduces them modulo a value mixed from SeedGenerator.nextInt4() to pick
+ * the float or long case. The reduce methods start from element 0: the float case returns null
+ * for an empty array, and the long case throws for an empty array. The fold methods pass a
+ * starting value as a third argument to the same cases: every element then goes through the
+ * accumulator, and an empty array gives the starting value back.
  */
 package app.util;
 
@@ -54,19 +56,24 @@
                     }
                 }
                 StringDecoder3.checkNotNull(accumulator, new String(chars, 0, index));
-                int i = 1;
-                // Empty input gives null, so reduceFloats can return null.
+                final boolean seeded = array.length > 2;
+                // Empty input gives the starting value if there is one. Otherwise it gives null,
+                // so reduceFloats can return null.
                 if (array2.length == 0) {
-                    number = null;
+                    number = seeded ? (Float) array[2] : null;
                     break;
                 }
-                float floatValue = array2[0];
+                // A starting value takes the place of element 0 as the first running value, so
+                // element 0 is then left for the accumulator.
+                int i = seeded ? 0 : 1;
+                float floatValue = seeded ? (Float) array[2] : array2[0];
                 final int lastIndex = AutoInitTask.lastIndex(array2);
-                if (1 <= lastIndex) {
+                if (i <= lastIndex) {
                     while (true) {
-                        // The fold starts from element 0 and visits indices 1 through lastIndex
+                        // Without a starting value the loop visits indices 1 through lastIndex
                         // inclusive: for [1, 2, 3] with a summing accumulator, the running value
-                        // goes 1, 3, 6.
+                        // goes 1, 3, 6. With a starting value of 10 it visits index 0 as well,
+                        // and the running value goes 10, 11, 13, 16.
                         floatValue = ((Number) accumulator.accumulate(i, floatValue, array2[i])).floatValue();
                         if (i == lastIndex) {
                             break;
@@ -80,17 +87,23 @@
             case 3: {
                 final long[] array3 = (long[]) array[0];
                 final Accumulator accumulator2 = (Accumulator) array[1];
-                // Unlike the float case, an empty long array is an error and has no default
-                // result.
+                final boolean seeded = array.length > 2;
+                // Unlike the float case, an empty long array without a starting value is an error
+                // and has no default result.
                 if (TaggedValue.isEmpty(array3)) {
+                    if (seeded) {
+                        number = (Long) array[2];
+                        break;
+                    }
                     final int randomInt = FastRandom.randomInt();
                     throw new UnsupportedOperationException(ArrayOps32.decodeText("",
                             (short) ((randomInt | 0xFFFFD13F) & (~randomInt | ~-11969))));
                 }
-                long unwrap = NamedGroup.elementAt(array3, 0);
+                // As in the float case, a starting value leaves element 0 for the accumulator.
+                long unwrap = seeded ? (Long) array[2] : NamedGroup.elementAt(array3, 0);
                 final int lastIndex2 = NotificationReceiver.lengthOf(array3);
-                int j = 1;
-                if (1 <= lastIndex2) {
+                int j = seeded ? 0 : 1;
+                if (j <= lastIndex2) {
                     while (true) {
                         // Each long is wrapped as an UnsignedLong for the accumulator, and the
                         // data field of the result is unwrapped, so the running value stays a raw
@@ -119,9 +132,30 @@
     }
 
     /**
+     * Folds the array from a starting value. The accumulator is called for every element, from
+     * index 0 on, and the first call receives initial as the running value. An empty array gives
+     * initial back, so the result is never null.
+     */
+    public static final float foldFloats(final float[] array, final float initial,
+            final Accumulator accumulator) throws Throwable {
+        return (Float) dispatchOp(332777, array, accumulator, initial);
+    }
+
+    /**
      * The Long produced by the long case is unboxed into the primitive return value.
      */
     public static final long reduceLongs(final long[] array, final Accumulator accumulator) throws Throwable {
         return (Long) dispatchOp(191253, array, accumulator);
     }
+
+    /**
+     * Folds the array from a starting value. The accumulator is called for every element, from
+     * index 0 on, and the first call receives initial as the running value. As in reduceLongs, the
+     * accumulator is handed UnsignedLong values and has to return one. An empty array gives
+     * initial back and does not throw.
+     */
+    public static final long foldLongs(final long[] array, final long initial,
+            final Accumulator accumulator) throws Throwable {
+        return (Long) dispatchOp(191253, array, accumulator, initial);
+    }
 }
